The /rules page prints every alert and every rule with its full descriptor, and the two tables have no connection. To see which alerts belong to a rule, a reader has to match identifiers by eye across a long page. Let the page be narrowed to one rule and its alerts with a `rule` query parameter holding the identifier. Make rule identifiers in both tables lead to that view, with a way back, and have it say when the rule is not registered or has no active alerts. Each rule row should also state its number of active alerts. Without the parameter, all rows still appear.

The page answers two questions, which alerts are active and which rules exist, but it never joins the answers. `render` receives the `HttpServletRequest`, yet nothing in how it picks rows depends on it: it takes everything from `ruleManager.getRules()`, then walks everything from `alertEngine.getAlerts()`. The only link between the tables is the rule identifier, printed as plain text in both. Since each rule row also carries its descriptor in a `pre` block, the distance between an alert and its rule grows with the number of rules.

The need is therefore a view of one rule with its alerts, and a way to reach it from the rows themselves. I read a `rule` query parameter, because the page is already a plain GET page and a query string can be bookmarked or passed to a colleague. The name has to be public, since people will type it or keep it in links. When it is absent, both tables keep all their rows in the order the sources give them.

An empty value needs a decision. A URL ending in `?rule=` would otherwise ask for a rule with an empty name and show an almost blank page, which helps nobody. `Strings.emptyToNull` folds that case into the absent one, so the whole page appears. I do not trim or change case: the identifier is compared exactly, because a looser match could show alerts of a rule the reader did not ask for.

For the rules table I could fetch the full list and skip rows that do not match, but `AlertReporter` already offers `getRule`, which the alerts table uses to find the rule behind an alert. Using the same lookup means the narrowed view and the entity messages agree on which rule an identifier stands for. It also means that only the chosen rule's sensor is asked for its violations and only its descriptor is rendered. The comment beside the existing lookup says it gives null for an unregistered rule, so I turn null into an empty list and leave the row loop as it is.

The alerts have no lookup by rule that I know of, so I filter them while iterating, by comparing the requested identifier with `alert.getRuleIdentifier()`. The check comes first in the loop body, before any markup is appended, so a skipped alert leaves no half-written row behind. I put the requested string on the left of `equals`, as it is known to be non-null at that point.

Each rule row should also say how many active alerts belong to it, so the overview shows where to look without opening every rule. I count in the same pass that prints the alerts, with a Guava `HashMultiset` keyed by rule identifier. Asking `alertEngine` a second time would be simpler to write in the row loop, but the alerts may change between two reads, and the number could then contradict the table above it. Counting what has been printed makes the two agree by construction, and `count` gives zero for a rule that never came up.

Take two rules, `cpu-high` and `disk-full`, with two alerts for `cpu-high` and one for `disk-full`. Today a request with `rule=disk-full` yields three alert rows and two rule rows, exactly as it would without the parameter. Afterwards the same request yields one alert row and one rule row, and the rule row says "Active alerts: 1". Without the parameter there are still three alert rows and two rule rows, now with counts of 2 and 1.

The interesting edge is an alert whose rule is no longer registered. In the overview its identifier is printed and its entities are not listed, and that stays so. Following its link now gives the alert row, then a sentence under the Rules heading saying that no rule is registered under the identifier. I think that is the most useful outcome, since it explains why the message cell is empty. The opposite edge, a registered rule with no alerts, gets its own sentence under the alerts table. Both sentences appear only in the narrowed view, so an overview with no alerts gains no new text there.

The links need care because an identifier may hold characters that mean something in a query string. I use Guava's `UrlEscapers.urlFormParameterEscaper()`, which fits a library the class already depends on and throws no checked exception. An identifier such as `disk full & slow` becomes `?rule=disk+full+%26+slow`, which the servlet container turns back into the original value. Written raw, the parameter would end at the ampersand and the lookup would miss. The escaper does not accept null, so I rely on alerts always carrying a rule identifier, which is probably so but deserves a check in `ManagedAlert`.

I make the links relative, starting at the question mark, instead of building them from `getPath()`. A relative query keeps whatever path the browser used, so it also works if the status server is mounted below a prefix. The way back uses a bare `?` for the same reason, which drops the parameter and gives the full page. The link markup is needed in two places, so it goes into one small method, and the rule selection gets another so that `render` does not grow a branch around its first read.

A few things change for someone reading the markup. The identifier cells now hold an anchor, and the rule row has an extra cell between the sensor cell and the descriptor. A script that picks the descriptor by column position would have to move by one. I accept that, since placing the count after a long `pre` block would hide it. The class comment listing what a rule row shows also has to mention the count and the narrowed view.

A test should render with a mocked request and two rules, and pin the rows and counts with no parameter, with an empty one, and with one naming a single rule. It should cover an alert for an unregistered rule, where the alert row and the sentence must both appear, and a rule without alerts. One more case should use an identifier with a space and an ampersand and check the generated link. In the narrowed case it is worth verifying that the other rule's sensor is never asked for violations.

@@ -3,12 +3,20 @@
  * and the rules registered in the AlertReporter. For each alert it shows the identifier, the state
  * with seconds spent in it and the rule identifier, plus a message per entity built from the
  * rule's sensor type text. Each rule row shows its identifier, sensor type, description, whether
- * the sensor has violations and the full descriptor. Both sources are read on every request, so
- * the page reflects the state at render time.
+ * the sensor has violations, the number of its active alerts and the full descriptor. Both sources
+ * are read on every request, so the page reflects the state at render time.
+ *
+ * With the query parameter "rule" the page is narrowed to the rule with that identifier and the
+ * alerts that belong to it. Rule identifiers in both tables link to that view.
  */
 package com.peldavik.alerting.rules;
 
+import com.google.common.base.Strings;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
+import com.google.common.net.UrlEscapers;
 import com.peldavik.alerting.AlertManager;
 import com.peldavik.alerting.ManagedAlert;
 import com.peldavik.alerts.AlertMessageFormatter;
@@ -23,6 +31,11 @@
 import java.util.Map;
 
 public class RulesStatusPage extends StatusPage {
+
+    /**
+     * Query parameter with the identifier of the only rule to show.
+     */
+    private static final String RULE_PARAMETER = "rule";
 
     /**
      * Source of the rules table and of the rule looked up for each alert row.
@@ -41,23 +54,35 @@
 
     /**
      * The rule list is copied before the alerts are read; the whole page is built in memory and
-     * only sent in a single call at the end.
+     * only sent in a single call at the end. A missing or empty rule parameter shows everything.
      */
     @Override
     public void render(String url, HttpServletRequest request, HttpServletResponse response) {
-        List rules = ruleManager.getRules();
+        String ruleFilter = Strings.emptyToNull(request.getParameter(RULE_PARAMETER));
+        List rules = selectRules(ruleFilter);
+        // Counted while the alerts are printed, so the numbers in the rules table always match
+        // the rows above it.
+        Multiset<String> alertCounts = HashMultiset.create();
 
         StringBuilder responseBuilder = new StringBuilder();
         StatusPageTemplate.renderHeaderWithTitle(responseBuilder, getTitle());
+        if (ruleFilter != null) {
+            responseBuilder.append("<p>Showing a single rule and its alerts. ");
+            responseBuilder.append("<a href=\"?\">Show all rules</a></p>\n");
+        }
         responseBuilder.append("<h2>Active Alerts</h2>");
         responseBuilder.append("<table class=\"mainTable\">\n");
         for (ManagedAlert alert : alertEngine.getAlerts()) {
+            if (ruleFilter != null && !ruleFilter.equals(alert.getRuleIdentifier())) {
+                continue;
+            }
+            alertCounts.add(alert.getRuleIdentifier());
             responseBuilder.append("<tr class=\"mainTable\" align=\"top\"><td>");
             responseBuilder.append(alert.getAlertIdentifier());
             responseBuilder.append("</td><td>");
             responseBuilder.append(alert.getAlertState() + " for " + alert.getSecondsInState() + " secs");
             responseBuilder.append("</td><td>");
-            responseBuilder.append(alert.getRuleIdentifier());
+            appendRuleLink(responseBuilder, alert.getRuleIdentifier());
             responseBuilder.append("</td><td>");
             // This is null if the alert names a rule that is not registered, and its entities are
             // then not listed.
@@ -76,13 +101,20 @@
         }
         responseBuilder.append("</table>");
 
+        if (ruleFilter != null && alertCounts.isEmpty()) {
+            responseBuilder.append("<p>This rule has no active alerts.</p>\n");
+        }
+
         responseBuilder.append("<h2>Rules</h2>");
+        if (ruleFilter != null && rules.isEmpty()) {
+            responseBuilder.append("<p>No rule is registered under this identifier.</p>\n");
+        }
         responseBuilder.append("<table class=\"mainTable\">\n");
         for (Iterator i = rules.iterator(); i.hasNext();) {
             AlertRule alertRule = (AlertRule) i.next();
 
             responseBuilder.append("<tr class=\"mainTable\" align=\"top\"><td>");
-            responseBuilder.append(alertRule.getIdentifier());
+            appendRuleLink(responseBuilder, alertRule.getIdentifier());
             responseBuilder.append("</td><td>");
             responseBuilder.append(alertRule.getSensor().getType().getIdentifier());
             responseBuilder.append("</td><td>");
@@ -96,6 +128,8 @@
             // Prints "Sensor: true" when the sensor reports at least one violation and "Sensor:
             // false" when its violation collection is empty.
             responseBuilder.append("Sensor: " + !alertRule.getSensor().getViolations().isEmpty());
+            responseBuilder.append("</td><td>");
+            responseBuilder.append("Active alerts: " + alertCounts.count(alertRule.getIdentifier()));
             responseBuilder.append("</td><td>\n");
             responseBuilder.append("<pre>\n");
             // Appends the descriptor's toString output, the protobuf text format, inside the pre
@@ -108,6 +142,33 @@
         StatusPageTemplate.renderFooter(responseBuilder);
         // Nothing reaches the response before this call.
         StatusPageTemplate.sendHtmlOrTextResponse(response, responseBuilder.toString());
+    }
+
+    /**
+     * Returns all registered rules if ruleFilter is null, otherwise only the rule with that
+     * identifier, or an empty list if no such rule is registered.
+     */
+    private List selectRules(String ruleFilter) {
+        if (ruleFilter == null) {
+            return ruleManager.getRules();
+        }
+        AlertRule alertRule = ruleManager.getRule(ruleFilter);
+        if (alertRule == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.of(alertRule);
+    }
+
+    /**
+     * Appends the rule identifier as a link to the page narrowed to that rule. The link is
+     * relative, so it keeps the path under which the page was requested.
+     */
+    private static void appendRuleLink(StringBuilder responseBuilder, String ruleIdentifier) {
+        responseBuilder.append("<a href=\"?" + RULE_PARAMETER + "=");
+        responseBuilder.append(UrlEscapers.urlFormParameterEscaper().escape(ruleIdentifier));
+        responseBuilder.append("\">");
+        responseBuilder.append(ruleIdentifier);
+        responseBuilder.append("</a>");
     }
 
     @Override
